When the screen holding the recording toolbar is recreated, for example on rotation, the toolbar forgets where it was. It comes back with the layout's default visibility and time text, not with the menu, start/pause image, recording indicator and elapsed time it showed before. A user in the middle of a recording or a paused recording then sees a toolbar that no longer matches what is happening. The toolbar should survive recreation with the status it last showed and its time text. A toolbar that never had a status set should look as it does today.

The toolbar keeps its state in two places. The `recordStatus` field holds the last value passed to `setRecordStatus`. The rest lives in view properties that `setRecordStatus` sets directly: the folder icon's and menu layout's visibility, the image on `startIcon`, and the breathing animation on `recordingIcon`. The time text is whatever `setRecordTime` last put into `timeView`. None of this is written anywhere when the view is torn down. The field comment also says the constructor never calls `setRecordStatus`, so a freshly inflated toolbar starts at 0 and takes its look from the layout.

That is fine for a first launch. It goes wrong when the activity is recreated while a recording is running or paused. The new instance is built through the same constructor, so it comes back with the layout's default look and an empty or default time. Meanwhile the rest of the screen, and whatever drives the recording, still believes it is recording. The status only gets pushed again when one of the click actions fires. So until the user taps something, the toolbar shows the wrong thing. A plain `TextView` does not keep its text across recreation unless it freezes it, so the time is lost as well.

The standard Android answer is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer that over making the activity remember the status and call `setRecordStatus` again. The toolbar is the one that knows which of its pieces depend on the status, and the actions that talk to it already go through its public methods. Putting the saving into the view means every screen that hosts it gets the behaviour for free. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work. A `Bundle` that wraps the super state is shorter, needs only `Bundle` and `Parcelable` from the platform, and reads more plainly for two values. So I use the bundle and keep three private key constants next to it.

The awkward part is the initial 0. The field never receives a real `RecordStatus` until `setRecordStatus` runs, and I cannot be sure that 0 is not itself one of the constants. If I saved `recordStatus` unconditionally, an untouched toolbar would be restored through `setRecordStatus(0)`. That could hide the folder icon, show the menu, or do nothing, depending on what 0 means. I therefore add a private `recordStatusApplied` flag that `setRecordStatus` sets. The status is saved only when the flag is true. On restore, `setRecordStatus` is called only if the bundle contains the status key. An untouched toolbar then behaves exactly as today and keeps the layout's visibility.

Restoring goes through `setRecordStatus` rather than setting the field and visibility by hand. Animations are not part of saved state, so a restored RECORDING has to reload and start `anim_recording_alpha` again. `setRecordStatus` already does that, and it also picks the pause or start image. One side effect: the call also marks the restored instance as applied. That is right, because that instance now really shows a status and should save it again on the next recreation. `setRecordStatus` does not touch `recordStatusListener`, so restoring does not call back into the activity or start or stop any recording. The listener is probably attached again by the hosting screen after recreation, as it is today.

The time text is saved as the `CharSequence` from `timeView.getText()` and restored through `setRecordTime` with its string form. That keeps the one place that writes the time as the public method callers already use. The text is restored only when the bundle has a non-null value, so a bundle from an older form of this state cannot blank the text. The time is stored even when no status was ever applied. Restoring it there just puts back the same text the view had, which is harmless.

In `onRestoreInstanceState`, any state that is not a `Bundle` is handed straight to the superclass. That keeps the platform's own checks on foreign parcelables intact. For a bundle, the wrapped super state is unpacked and passed up first, and then the toolbar's own values are applied. The super state stored is exactly what `super.onSaveInstanceState()` returned, so `View` gets back the object it produced. The children keep saving their own state through the normal dispatch, since the bundle only wraps this view's part.

Some things around this have to be checked rather than assumed. The platform only saves a view's state when the view has an id and saving is enabled. The toolbar in the folder screen's layout probably has an id, because the activity needs one to find it. A toolbar without an id simply keeps today's behaviour. `Bundle.getParcelable(String)` is deprecated on the newest API levels but still works and needs no new dependency.

Two examples. Say the toolbar was set to RECORDING and the time to "00:12", and the activity is then rotated. Today the new instance has `recordStatus` 0, the folder icon and menu as the layout declares them, no animation on `recordingIcon`, and the layout's time text. With the change, the saved bundle holds the RECORDING value and "00:12". After restore, `recordStatus` is RECORDING, `folderIcon` is GONE, `menuLayout` is VISIBLE, `startIcon` shows `ic_pause_record`, the indicator is breathing, and the time reads "00:12". Now say the toolbar was never given a status. Today and after the change alike, the restored instance keeps the layout's visibility and `recordStatus` stays 0, because the status key is absent and `setRecordStatus` is never called.

The comment on `recordStatus` has to say that a status that was set comes back after recreation. Otherwise it reads as though the layout always decides. The new flag gets its own comment explaining why it exists. The file header still holds: `setRecordStatus` is still the one place that sets visibility, image and animation, and `setRecordTime` still only sets the text. The one-line change to `setRecordStatus` itself is just the flag assignment, so every existing caller gets the same visibility results.

A test should save the state of a toolbar set to RECORD_PAUSE with some time text, restore it into a fresh instance, and assert that `recordStatus` is RECORD_PAUSE, the menu is visible, the folder icon is gone and the time text matches. A second case should save an untouched toolbar and assert that restoring leaves the folder icon's and menu's visibility as inflated. A RECORDING case can check that `recordingIcon.getAnimation()` is non-null after restore.

@@ -7,6 +7,8 @@
 package com.tellabex.emdoctor.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class YTDToolbarRecordFolderView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RECORD_STATUS = "record_status";
+    private static final String STATE_RECORD_TIME = "record_time";
+
     public ImageView folderIcon;
     public ImageView startIcon;
     public ImageView stopIcon;
@@ -34,10 +40,17 @@
 
     /**
      * Holds a RecordStatus constant; the constructor never calls setRecordStatus, so the field
-     * starts at 0 and the initial visibility comes from the layout.
+     * starts at 0 and the initial visibility comes from the layout. When the view is recreated,
+     * a status that had been set is restored through setRecordStatus.
      */
     public @RecordStatus
     int recordStatus;
+
+    /**
+     * Whether setRecordStatus has been called at least once, so that saved state only carries a
+     * status that was really applied and never the field's initial 0.
+     */
+    private boolean recordStatusApplied;
 
     public RecordStatusListener recordStatusListener;
 
@@ -64,6 +77,7 @@
 
     public void setRecordStatus(@RecordStatus int recordStatus) {
         this.recordStatus = recordStatus;
+        recordStatusApplied = true;
         // Idle hides the whole menu; the indicator animation is not cleared here, only hidden
         // along with the menu.
         if (recordStatus == RecordStatus.RECORD_IDLE) {
@@ -97,6 +111,39 @@
         timeView.setText(time);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a status that setRecordStatus actually applied is saved; an untouched view keeps
+        // the layout's own visibility after recreation.
+        if (recordStatusApplied) {
+            state.putInt(STATE_RECORD_STATUS, recordStatus);
+        }
+        state.putCharSequence(STATE_RECORD_TIME, timeView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence time = bundle.getCharSequence(STATE_RECORD_TIME);
+        if (time != null) {
+            setRecordTime(time.toString());
+        }
+        if (bundle.containsKey(STATE_RECORD_STATUS)) {
+            // Going through setRecordStatus rebuilds visibility, the start icon image and the
+            // indicator animation, none of which survive recreation on their own.
+            setRecordStatus(bundle.getInt(STATE_RECORD_STATUS));
+        }
+    }
+
     public interface RecordStatusListener {
     }
 }
